The map tests pack several unrelated behaviours into two long methods. The gates-screen test checks centring, overlays, the locate item, the quit item and Back handling one after another on the same activity. The augmented-reality test runs about a dozen checks in sequence, each relying on the state the previous ones left behind. When an early assertion fails, every later check is silently skipped, and a failure report does not say which behaviour broke.

Split these into focused tests that each set up their own screen. Where a behaviour is only half-checked today, sharpen it:

- the resume statistics hook after a second resume,
- Quit not finishing at once,
- the map returning when the phone lies flat again,
- the sensor being held before teardown.

The gates test, mapScreenCentresOnThePhoneAndShowsItsMarkers, covers a lot in one method. It checks the busy layout and the statistics hooks right after setup. It then settles the device and checks the map centre, zoom and the two overlays. After that it moves the GPS fix and clicks the locate item, clicks the quit item, and finally disables the screen and sends Back. All of this runs on one activity. If the centre assertion fails, nothing tells us whether the locate item, the quit confirmation or the Back handling still work, because those lines never run.

The augmented-reality test is worse. It builds the screen and fixes the GPS. Then it sorts the gates, lays the phone flat and checks visibility, and raises it towards the nearest gate. Next it lays out and draws the gate view, keeps one reference to RECT_LIST, and taps a box twice. It then lays out the compass and compares two drawings, moves the phone south-west and turns to 350, and adds and removes marks. It ends by tearing the activity down and checking the sensor listeners.

Several of these checks only make sense because of what ran before them. The wrap-past-north check reads a list reference obtained much earlier, and the compass check reuses the heading computed for the raise. The whole method also runs under native graphics, though only three parts of it draw.

My plan is to give each behaviour its own test and build the shared setup into small helpers, so that each test states only what it is about. For the gates screen, openGates() builds the activity through setup(), calls device.settle() and returns the screen. The first test keeps its own controller and checks the busy layout and the statistics counters before it settles, as it does today. It stops after the third gate's title and snippet. The locate, quit and Back checks each move into their own test that starts from openGates(). The tapping test already built and settled its screen by hand, so it switches to the helper as well.

I could have kept one method and wrapped each part in its own block with a comment. That does nothing about an early failure masking later ones, and JUnit reports by method. Separate tests are the only way each behaviour gets its own pass or fail. I also considered a @Before that builds the gates activity for every test. The cache and location-helper tests need no activity at all, and the first test needs the screen before settling. A helper that the tests call only when they need it fits better.

While splitting, I sharpen checks that the current lines only hint at. The comment on the quit click says Quit "does not finish the screen at once", but nothing asserts that. The quit test now also checks that isFinishing() is false after the confirmation shows. The Back test checks that disable() really leaves the screen disabled before Back is sent. Otherwise the assertion that Back re-enables it could pass without Back doing anything.

For the statistics hooks, today's test only proves that setup() produces one create and one resume. I add a test that pauses and resumes the controller once more. It expects creates to stay at 1 and resumes to reach 2. Under the present lines, after setup() alone, the counters read 1 and 1. With the extra pause().resume() they should read 1 and 2, given that addOnResumeStatisticsRequest is probably called from onResume. That pins down that the hook fires on every resume, not just the first.

The augmented-reality side needs more helpers. openAugmentedReality() builds and sets up the activity, places a GPS fix at LAT, LON with accuracy 5, and returns the controller. This keeps the present order: setup first, then the fix. nearestFirst() copies getLaws() and sorts it by AWLocation's own ordering. raiseTowardsNearestGate() takes the bearing from GPS.GPS_CURRENT to the nearest gate and normalises it into 0 to 360. It turns the phone to that heading plus 270, modulo 360, at the raised angles, and returns the true heading. With the example in the existing comment, a heading of 330 gives a turn of 240, as before. layOut() does the exact 480x320 measure and layout that the gate view gets today. placedBoxes() reads RECT_LIST by reflection.

The raise and the layout comments move into these helpers unchanged in meaning. The comment that says the test keeps one RECT_LIST reference and checks it again after a later draw becomes false. I drop it, because each test now reads the boxes after its own draw.

The tests become:

- The sort by distance, which keeps its loop.
- The flat and raised visibility test, which keeps its name, augmentedRealityShowsTheMapFlatAndTheCameraRaised. It gains a check that laying the phone flat again at (0, -10, 5) shows mapLayout and hides frame. The screen is meant to swap views as the phone turns, so the swap back belongs to the same behaviour.
- Tapping a box twice, with the dialog cancelled in between.
- The compass turning with the heading.
- The gates placed across north. It fixes the phone at 48.9100, 2.3570 and turns to 260, which the view reads as 350.
- Marking the gates on the static map.
- Releasing the sensor.

Only the three tests that draw carry @GraphicsMode(NATIVE). Sorting, visibility, marks and teardown draw nothing, and the map tests never needed it.

Two edge cases need care. RECT_LIST is a static field, and a static field in the app's own classes is probably not reset between tests. The existing comment describes it as holding the boxes the last draw placed. So each draw test must draw its own gate view before reading the list, and every split test does.

The second case is the wrap-past-north test. It now lays out a fresh gate view, since the previous one no longer exists in that test, and it does so after turning to 260. At that point the frame is visible, just as it was when the gate view was laid out before.

The marks test raises the phone towards the nearest gate before calling addMarks. In the combined test the phone was raised at that point and the camera frame showed. Keeping that condition means the check that overlay 0 of the static map is the MarkerOverlay rests on the same state as before. It then checks that the marks hold one item per gate, that item 10 is titled Porte N, and that removeMarkers empties both the overlay and the map.

The sensor test gains one assertion before teardown: that the sensor manager has a listener while the screen runs. device.turn drives the screen, probably through that listener. Without this check, "the sensor is let go" could also pass for a screen that never registered anything, so the pair now proves registration as well as release.

The compass test keeps its comparison. It draws the compass at heading plus 270 and draws again after turning to the bare heading. The two pictures must differ. It gets the compass as child 1 of the frame and keeps the plain layout call, without adding a measure. The tap test gets the gate view as child 2 and keeps both draws: the hardware-accelerated one through draw() and the plain canvas one. This stays exactly as it is today, so the boxes are placed the same way.

No check is dropped. Every assertion of the two long methods still appears in one of the new tests, with the same messages and expected values. Only the order and the surrounding setup change. The stub is still started in start() and stopped in stop() around every test, so tests that fetch gates or build screens still have it running.

@@ -154,6 +154,13 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Sets up the gates screen and lets its fetch and localisation finish before it is read. */
+	private Gates openGates() {
+		Gates screen = Robolectric.buildActivity(Gates.class).setup().get();
+		device.settle();
+		return screen;
 	}
 
 	@Test
@@ -182,7 +189,12 @@
 		OverlayItem gate = ((ItemizedOverlay<?>) overlays.get(1)).getItem(2);
 		assertEquals("Gate N", gate.getTitle());
 		assertEquals("<b>Parking</b>", gate.getSnippet());
-
+	}
+
+	@Test
+	public void locateItemRecentresOnTheMoreAccurateFix() {
+		Gates screen = openGates();
+		MapView map = screen.mapview;
 		// A new GPS reading 0.0015 degrees north and 0.001 east of the first, with accuracy 5
 		// against 50; the locate item is expected to recentre on it.
 		device.locate(LocationManager.GPS_PROVIDER, 48.9260, 2.3610, 5);
@@ -190,11 +202,23 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_locate);
 		device.settle();
 		assertEquals("found again", MapsMSInterface.makeGeoPoint(48.9260, 2.3610), map.getMapCenter());
+	}
+
+	@Test
+	public void quitItemAsksBeforeFinishing() {
+		Gates screen = openGates();
+		screen.openOptionsMenu();
 		// Quit does not finish the screen at once; it shows the question_quit confirmation.
 		shadowOf(screen).clickMenuItem(R.id.menu_quit);
 		assertEquals(screen.getString(R.string.question_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+		assertFalse("the screen waits for the answer", screen.isFinishing());
+	}
+
+	@Test
+	public void backWhileDisabledReEnablesFirst() {
+		Gates screen = openGates();
 		screen.disable();
+		assertFalse("disabled before Back", screen.isEnabled());
 		// While the screen is disabled, Back first restores input and does not finish the
 		// activity.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -203,9 +227,18 @@
 	}
 
 	@Test
+	public void statisticsHooksRunOnceForEachCreateAndResume() {
+		ActivityController<Gates> controller = Robolectric.buildActivity(Gates.class).setup();
+		Gates screen = controller.get();
+		// A second resume after a pause counts again, while the screen is still created only once.
+		controller.pause().resume();
+		assertEquals("one create for the screen's life", 1, screen.creates);
+		assertEquals("each resume counts", 2, screen.resumes);
+	}
+
+	@Test
 	public void tappingADefaultMarkerShowsItsDetails() {
-		Gates screen = Robolectric.buildActivity(Gates.class).setup().get();
-		device.settle();
+		Gates screen = openGates();
 		MapView map = screen.mapview;
 		// A 320x400 layout puts the view's centre at (160, 200), which is where the map centre,
 		// and so the added gate, is drawn.
@@ -280,50 +313,88 @@
 	}
 
 	/**
-	 * Native graphics draw real pixels, so the sameAs check below compares actual renderings.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void augmentedRealityShowsTheMapFlatAndTheCameraRaised() {
+	 * Measures and lays out the view at the 480x320 size the pictures are drawn at. The exact
+	 * measure and layout give the view its size before it draws; a view that has not been laid out
+	 * has zero width and height.
+	 */
+	private static View layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 320);
+		return view;
+	}
+
+	/** Sets up the augmented-reality screen and gives the phone a GPS fix by the stadium. */
+	private ActivityController<AugmentedRealityActivity> openAugmentedReality() {
 		ActivityController<AugmentedRealityActivity> controller = Robolectric.buildActivity(AugmentedRealityActivity.class).setup();
-		AugmentedRealityActivity screen = controller.get();
 		device.locate(LocationManager.GPS_PROVIDER, LAT, LON, 5);
-		List<AWLocation> gates = AugmentedRealityActivity.getLaws();
-
-		List<AWLocation> sorted = new ArrayList<>(gates);
-		// The sort uses AWLocation's own ordering, and the loop checks that it runs by ascending
-		// distance.
+		return controller;
+	}
+
+	/** The screen's gates, sorted by AWLocation's own ordering. */
+	private static List<AWLocation> nearestFirst() {
+		List<AWLocation> sorted = new ArrayList<>(AugmentedRealityActivity.getLaws());
 		java.util.Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Raises the phone so that it faces the nearest gate, and returns the true heading to that
+	 * gate. GPSView reads the heading 90 degrees off.
+	 */
+	private float raiseTowardsNearestGate() {
+		AWLocation here = new AWLocation(GPS.GPS_CURRENT);
+		float heading = (here.bearingTo(nearestFirst().get(0)) + 360) % 360;
+		// Adding 270 turns the wanted heading back by 90 to offset the view's reading, so 330
+		// becomes 240; the raised angles switch the screen to the camera frame.
+		device.turn((heading + 270) % 360, -80, 85);
+		return heading;
+	}
+
+	/** RECT_LIST, read by reflection, holds the boxes the last draw of the gate view placed. */
+	private static List<RectF> placedBoxes() {
+		return ReflectionHelpers.getStaticField(fr.torrolix.augmentedreality.GPSView.class, "RECT_LIST");
+	}
+
+	@Test
+	public void augmentedRealitySortsItsGatesNearestFirst() {
+		openAugmentedReality();
+		List<AWLocation> sorted = nearestFirst();
+		// nearestFirst sorts by AWLocation's own ordering, and the loop checks that it runs by
+		// ascending distance.
 		for (int i = 1; i < sorted.size(); i++) {
 			assertTrue("nearest first", sorted.get(i - 1).getDistance() <= sorted.get(i).getDistance());
 		}
-
+	}
+
+	@Test
+	public void augmentedRealityShowsTheMapFlatAndTheCameraRaised() {
+		openAugmentedReality();
 		// The angles (0, -10, 5) count as the phone held flat: the map shows and the camera frame
 		// is hidden.
 		device.turn(0, -10, 5);
 		assertEquals(View.VISIBLE, AugmentedRealityActivity.mapLayout.getVisibility());
 		assertEquals(View.GONE, AugmentedRealityActivity.frame.getVisibility());
 
-		AWLocation here = new AWLocation(GPS.GPS_CURRENT);
-		// the phone faces the nearest gate; GPSView reads the heading 90 degrees off
-		float heading = (here.bearingTo(sorted.get(0)) + 360) % 360;
-		// Adding 270 turns the wanted heading back by 90 to offset the view's reading, so 330
-		// becomes 240; the raised angles switch the screen to the camera frame.
-		device.turn((heading + 270) % 360, -80, 85);
+		raiseTowardsNearestGate();
 		assertEquals(View.GONE, AugmentedRealityActivity.mapLayout.getVisibility());
 		assertEquals(View.VISIBLE, AugmentedRealityActivity.frame.getVisibility());
-		// Child 2 of the frame is the view that places the gate boxes, and child 1 is the compass.
-		View gps = AugmentedRealityActivity.frame.getChildAt(2);
-		View compass = AugmentedRealityActivity.frame.getChildAt(1);
-		// The exact measure and layout give the view its 480x320 size before it draws; a view that
-		// has not been laid out has zero width and height.
-		gps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		gps.layout(0, 0, 480, 320);
+		// Laying the phone flat again swaps back to the map.
+		device.turn(0, -10, 5);
+		assertEquals(View.VISIBLE, AugmentedRealityActivity.mapLayout.getVisibility());
+		assertEquals(View.GONE, AugmentedRealityActivity.frame.getVisibility());
+	}
+
+	/** Native graphics draw real pixels, so the boxes come from an actual rendering. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void augmentedRealityBoxOpensItsDetailsEachTimeItIsTapped() {
+		openAugmentedReality();
+		raiseTowardsNearestGate();
+		// Child 2 of the frame is the view that places the gate boxes.
+		View gps = layOut(AugmentedRealityActivity.frame.getChildAt(2));
 		draw(gps);
 		gps.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-		// RECT_LIST, read by reflection, holds the boxes the last draw placed; the test keeps this
-		// one reference and checks it again after a later draw.
-		List<RectF> shown = ReflectionHelpers.getStaticField(fr.torrolix.augmentedreality.GPSView.class, "RECT_LIST");
+		List<RectF> shown = placedBoxes();
 		assertFalse("the gates ahead are placed", shown.isEmpty());
 		RectF first = shown.get(0);
 		// Tapping the centre of the first box opens that gate's details dialog.
@@ -336,21 +407,50 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		tap(gps, first.centerX(), first.centerY());
 		assertTrue("a box opens its details again after Back", ShadowAlertDialog.getLatestAlertDialog() != info && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+	}
+
+	/**
+	 * Native graphics draw real pixels, so the sameAs check below compares actual renderings.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void augmentedRealityCompassTurnsWithTheHeading() {
+		openAugmentedReality();
+		float heading = raiseTowardsNearestGate();
+		// Child 1 of the frame is the compass.
+		View compass = AugmentedRealityActivity.frame.getChildAt(1);
 		compass.layout(0, 0, 480, 320);
 		// The compass as drawn for the first heading, compared below with a drawing made after a
 		// turn.
 		Bitmap north = draw(compass);
 		device.turn(heading, -80, 85);
 		assertFalse("the compass turns with the heading", north.sameAs(draw(compass)));
-
+	}
+
+	/** Native graphics draw real pixels, so the boxes come from an actual rendering. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void augmentedRealityPlacesTheGatesAcrossNorth() {
+		openAugmentedReality();
 		// from the south-west every gate lies a few degrees east of north; the phone faces 350
 		device.locate(LocationManager.GPS_PROVIDER, 48.9100, 2.3570, 5);
 		// 260 plus the view's 90-degree offset is 350, so the gates a few degrees east of north
 		// lie across the 0/360 wrap from the heading.
 		device.turn(260, -80, 85);
+		// The gate view is laid out once the camera frame shows, and the boxes are read after
+		// this test's own draw.
+		View gps = layOut(AugmentedRealityActivity.frame.getChildAt(2));
 		draw(gps);
-		assertFalse("the gates past north are placed", shown.isEmpty());
+		assertFalse("the gates past north are placed", placedBoxes().isEmpty());
+	}
+
+	@Test
+	public void augmentedRealityMarksEachGateOnTheMap() {
+		AugmentedRealityActivity screen = openAugmentedReality().get();
+		List<AWLocation> gates = AugmentedRealityActivity.getLaws();
+		// The marks are put on the static map while the phone is raised and the camera frame
+		// shows.
+		raiseTowardsNearestGate();
 
 		// addMarks puts on the static map one MarkerOverlay holding an item for each gate.
 		screen.addMarks(gates);
@@ -362,6 +462,13 @@
 		screen.removeMarkers(marks);
 		assertTrue(AugmentedRealityActivity.map.getOverlays().isEmpty());
 		assertEquals(0, marks.size());
+	}
+
+	@Test
+	public void augmentedRealityLetsItsSensorGoWhenTornDown() {
+		ActivityController<AugmentedRealityActivity> controller = openAugmentedReality();
+		// While the screen runs it listens to the sensor that device.turn drives.
+		assertFalse("the sensor is held", shadowOf(AugmentedRealityActivity.sensorMan).getListeners().isEmpty());
 		// Tearing the activity down has to unregister its sensor listener.
 		controller.pause().stop().destroy();
 		assertTrue("the sensor is let go", shadowOf(AugmentedRealityActivity.sensorMan).getListeners().isEmpty());
